The VIP screen always applies light status-bar text, with no way to change it. A host whose VIP page sits on a pale background gets unreadable white status icons, and the only fix today is editing the fragment. Callers should be able to ask for dark status-bar text when they create the screen. Existing creation with the plain constructor must keep the current light text, and the choice must survive the fragment being recreated.

Today initImmersionBar hard-codes statusBarDarkFont(false) and then calls init(), so every time the immersion proxy applies the bar for this screen, the status-bar text is light. The file-header comment states this as a fixed trait of the screen. Nothing passed in from outside can affect it. The fragment also has an empty initParam and never reads its arguments, so it offers no configuration of any kind.

I want the choice made when the fragment is created, and I want it stored in the fragment's arguments Bundle rather than in a plain field set through a setter. When the fragment is recreated after process death or a configuration change, the framework rebuilds it with the no-arg constructor and only the arguments come back. A setter value would silently fall back to light text. A static newInstance(boolean) factory that writes one boolean into a new Bundle and calls setArguments is the usual way to do this. The existing no-arg constructor stays, because MainActivity builds the screen with new VipFragment() and that call must keep compiling and keep giving light text.

I read the argument from a small private helper called straight from initImmersionBar, not from initParam, even though initParam looks like the intended hook. The proxy may call initImmersionBar through setUserVisibleHint or onActivityCreated. I have not confirmed that BaseFragment has always run initParam before either of those, so reading the arguments where the value is used removes any ordering question. The helper treats missing arguments, or a Bundle without the key, as false, because the null check covers the first case and getBoolean(key, false) returns the default in the second. The key goes in a private constant so the factory and the reader cannot drift apart. I also fix the header comment so it describes light text as the default rather than the only behaviour.

Examples. Under the present code, both new VipFragment() and any fragment given arguments end up calling statusBarDarkFont(false). Under the new lines, new VipFragment() has null arguments, so isDarkStatusBarFont returns false and the text is light, exactly as now. newInstance(true) stores true under the key, the helper returns true, and statusBarDarkFont(true) gives dark text. newInstance(false) behaves like the plain constructor.

A test should pin down three things: the plain constructor still yields light text, newInstance(true) yields dark text, and after the fragment is recreated from saved state the dark choice still holds because it came back with the arguments. Nothing else changes. The ad flags, the EventBus behaviour and the pass-through login, VIP and payment callbacks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that sets only its layout and its status-bar style and loads no data of its own.
- * It sets light status-bar text with statusBarDarkFont(false), unlike the dark text the other two
- * fragments choose. It returns false for all three ad flags and, unlike the other two fragments,
+ * By default it sets light status-bar text, unlike the dark text the other two fragments choose;
+ * a caller can create it with dark text instead through newInstance(true), and that choice is kept
+ * in the arguments. It returns false for all three ad flags and, unlike the other two fragments,
  * does not register on EventBus.
  */
 package com.sytatec.diary.ui.fragment;
@@ -37,6 +38,23 @@
      * can apply initImmersionBar when this screen is shown.
      */
     private SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * Argument key that selects dark status-bar text instead of the default light text.
+     */
+    private static final String ARG_DARK_STATUS_BAR_FONT = "dark_status_bar_font";
+
+    /**
+     * Creates the screen with the chosen status-bar text colour. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static VipFragment newInstance(boolean darkStatusBarFont) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_BAR_FONT, darkStatusBarFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
@@ -89,8 +107,16 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isDarkStatusBarFont())
                 .init();
+    }
+
+    /**
+     * Reads the status-bar text choice from the arguments; without arguments the text stays light.
+     */
+    private boolean isDarkStatusBarFont() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_STATUS_BAR_FONT, false);
     }
 
     /**
